After a control's record is read, there is no way to tell whether an optional field such as the label, description or chart type was actually in the record. An absent field and a field stored as an empty string both show up as "", and an absent priority looks the same as a stored 0. Callers that decide things from these values, such as whether to look up a script by label, cannot tell "not declared" from "declared empty". Callers need a way to ask which optional fields the last record declared.

Today readFrom reads a leading int, `bitmask`, and uses it only as a local variable to decide which optional fields follow. Once the method returns, that int is gone. The public fields keep whatever they held before when a presence bit is clear. For a fresh instance that means the declared defaults: "" for the four strings and 0 for priority and kind. A record that carries a label stored as an empty string therefore leaves the object in exactly the same state as a record with no label at all.

That ambiguity matters to callers. The chart view tests the label with an is-null-or-empty check before looking for a handler. It strips comments from the description and chart type as if they were always meaningful. It also hands priority to a table-type parser. None of these callers can currently find out whether the value came from the record or is just the default. The information exists in the record; the class simply throws it away.

The smallest faithful fix is to keep the mask. I store it in a new private int, `presentFields`, right after `in.readInt()`, and expose it through a getter and a query, `hasField(int bit)`, that takes one of the existing flagBit constants. On top of that I add named shortcuts for the fields the class actually keeps. Those are hasName (flagBit0), hasLabel (flagBit2), hasDescription (flagBit20), hasChartType (flagBit23), hasPriority (flagBit3) and hasKind (flagBit21). The bit each shortcut uses is exactly the bit the matching if-statement in readFrom already tests, so they cannot drift apart from what was read.

I considered turning the String fields into nullable values, with null meaning absent. That would break every caller that passes them straight to the comment stripper or compares them, and it would change what callers get today. Keeping the fields as they are and adding queries beside them leaves every existing use compiling and returning the same values.

I also considered making `presentFields` a public field, to match the style of name, label and the rest. But then anything could overwrite it, and the promise "this is what the last record declared" would mean nothing. So it is private with a getter, and only readFrom assigns it. The javadoc says plainly that assigning name, label, description and the other fields directly, as the chart view does with name, label and description, does not mark them present. Presence describes the record, not the object's current values.

The mask is stored whole, not filtered down to the bits the class keeps. It includes bits for fields that readFrom reads and discards, such as flagBit1 or flagBit15. It also includes bits the reader has no branch for; there is no flagBit7 constant, and flagBit22 has a constant but no branch, yet a record could set those bits. hasField answers for what the record declared, which is the honest reading of "present". Whether the reader knows what to do with a bit is a separate question, and the getter lets a caller inspect the raw value if needed.

hasField has two edge cases worth pinning. Passing 0 would make `(presentFields & 0) == 0` true, which would claim a nonexistent field is present, so the method returns false for 0. When several bits are passed at once, I require all of them to be set (`== bit`, not `!= 0`), so hasField(flagBit2 | flagBit20) means "both label and description were declared". The javadoc states both rules.

One subtlety deserves its own comment: the flagBit constants do double duty. The header already explains that 256 and 512 are both presence bits and bits in `flags`, where they mean disabled and hidden. After this change that overlap becomes visible in the API. hasField(flagBit8) asks whether the record carried the discarded short guarded by 256. isEnabled asks whether `flags` has 256 set. These are unrelated facts. I extend the javadoc on isHidden to name presentFields as the separate mask. I also extend the setEnabled comment to say that it leaves the presence mask alone and that flagBit8 there says nothing about being disabled.

Take an example record whose mask is 5, meaning flagBit0 and flagBit2 are set, followed by a flags short of 0, the name "c1" and an empty label. Today the object ends with name "c1", label "", description "", priority 0, and nothing else to consult. After the change, the values are identical, but getPresentFields() returns 5, hasName() and hasLabel() return true, and hasDescription(), hasChartType() and hasPriority() return false. A caller can now see that the label was deliberately empty.

A second example is a mask of 256 with a flags short of 0. readFrom reads the flags, then one discarded short guarded by flagBit8. isEnabled() returns true both before and after the change, because flags has no 256 bit. hasField(flagBit8) now returns true, because the record declared that short. This is exactly the case the new setEnabled comment warns about.

Reusing an instance behaves as follows. A second readFrom overwrites presentFields entirely, so the has-queries always describe the latest record. The field values, however, still keep leftovers from the earlier record wherever the new one is silent; that behaviour is unchanged and intended. This is also where the new queries earn their keep: they tell a caller which values are stale. I note this near the string fields at the top, so anyone reading the field list learns where presence information lives.

I assign presentFields immediately after the mask is read, alongside the point where flags is read. If a later read throws, presentFields already matches the new record while some fields still hold older values. Assigning at the end would only shift the inconsistency the other way. Mirroring the moment the value is read keeps the method easy to follow. The serialized format, the read order and every existing field and method stay exactly as they are.

A test should read a record with mask 5 and an empty label and check hasLabel true and hasDescription false. It should check that hasField(0) is false, and that hasField(flagBit0 | flagBit20) is false while hasField(flagBit0 | flagBit2) is true. It should confirm that a freshly constructed object answers false everywhere and getPresentFields() is 0. It should also confirm that a second readFrom with mask 0 clears every has-query while name keeps its earlier value. Finally, with mask 256, hasField(flagBit8) should be true while isEnabled() stays true.

@@ -2,7 +2,8 @@
  * Holds a control's name, label, description, chart type, priority, state flags and kind, read
  * from a binary record whose leading int says which optional fields follow. The flagBit constants
  * serve both as presence bits for that int and as bits in flags, where 256 marks disabled and 512
- * hidden; setEnabled changes only 256.
+ * hidden; setEnabled changes only 256. The presence int of the last record read is kept, so callers
+ * can tell a field the record did not declare from one it declared as empty or zero.
  */
 package form.attributes;
 
@@ -10,6 +11,8 @@
 import app.formula.BinaryReader;
 
 public class ControlAttributes {
+	// A field whose presence bit is clear keeps its previous value, so "" may mean either absent
+	// or read as empty; hasField and the has methods tell the two apart.
 	public String name = "";
 	public String label = "";
 	public String description = "";
@@ -42,9 +45,15 @@
 	public int priority = 0;
 	public int flags = 0;
 	public int kind = 0;
+	/**
+	 * The presence int of the last record passed to readFrom, or 0 before any record is read. Only
+	 * readFrom sets it; assigning name, label or the other fields directly leaves it unchanged.
+	 */
+	private int presentFields = 0;
 	
 	/**
-	 * flags is the second value in the record, separate from the presence mask.
+	 * flags is the second value in the record, separate from the presence mask kept in
+	 * presentFields.
 	 */
 	public boolean isHidden() {
 		return (this.flags & flagBit9) != 0;
@@ -57,11 +66,55 @@
 		return (this.kind == 2);
 	}
 	
+	/**
+	 * Returns the whole presence int of the last record read, including bits for fields that
+	 * readFrom discards and bits it has no branch for.
+	 */
+	public int getPresentFields() {
+		return this.presentFields;
+	}
+	
+	/**
+	 * Reports whether the last record read declared the optional field marked by the given presence
+	 * bit, such as flagBit2 for the label. Returns false for 0; when several bits are passed, returns
+	 * true only if every one of them was declared.
+	 */
+	public boolean hasField(int bit) {
+		return bit != 0 && (this.presentFields & bit) == bit;
+	}
+	
+	public boolean hasName() {
+		return hasField(flagBit0);
+	}
+	
+	public boolean hasLabel() {
+		return hasField(flagBit2);
+	}
+	
+	public boolean hasDescription() {
+		return hasField(flagBit20);
+	}
+	
+	public boolean hasChartType() {
+		return hasField(flagBit23);
+	}
+	
+	public boolean hasPriority() {
+		return hasField(flagBit3);
+	}
+	
+	public boolean hasKind() {
+		return hasField(flagBit21);
+	}
+	
 	public void readFrom(BinaryReader in) {
 		// Optional fields follow in this fixed order, not in bit order. Each present field must be
 		// read, even when its value is discarded, or every later field would be read from the
 		// wrong position.
+		// The mask is kept whole, including bits for discarded fields and bits this reader does not
+		// know, so hasField answers for exactly what the record declared.
 		int bitmask = in.readInt();
+		this.presentFields = bitmask;
     	// Always present, and read before any optional field.
     	this.flags = in.readSignedShort();
     	if ((bitmask & flagBit0) != 0) {
@@ -135,7 +188,8 @@
 	
 	public void setEnabled(boolean enabled) {
 	    // Only bit 256 changes: flags 0x300 becomes 0x200 after setEnabled(true), leaving the
-	    // control hidden but enabled.
+	    // control hidden but enabled. The presence mask is left alone: flagBit8 there only says the
+	    // record carried a discarded short, not that the control is disabled.
 	    this.flags = enabled ? (this.flags & ~flagBit8) : (this.flags | flagBit8);
 	}
 }
